The key view and the entry view of the map builder spell out separate code for each kind even where both do the same thing: size, emptiness, clear, addAll, removeAll and retainAll each have two identical branches. The rule for matching an entry, an equal key with an equal value, is also written out twice, once for contains and once for remove, so the two can drift apart. Please state shared behaviour once and keep the entry-matching rule in a single place. Results, exceptions and the order of checks must stay exactly as they are for both views.

This class serves two views through one variant field, and its methods switch on that field. In several of them the switch decides nothing. In getSize, case 0 returns immutableMapBuilder.size and so does the default. isEmpty repeats the same isEmpty call, clear repeats the same clear call, and addAll throws the same UnsupportedOperationException from either side. A reader has to compare the branches to learn that there is no difference.

removeAll and retainAll follow the same pattern with a little more in them. Each one dereferences the collection, then switches, and in both branches calls checkMutable on the builder followed by the superclass method. The comment about the up-front check sits only under case 0, which suggests that the key view does something else. It does not, so the layout is slightly misleading as well as long.

The more serious duplication is between contains and remove. For the entry view both take the key from the entry, ask the builder for its index, read the values array, dereference it, and compare the stored value with the entry's value through ObjectUtils.areEqual. That is the definition of entry membership, and it exists in two copies. If someone adjusts one of them, the view could report an entry as contained and then refuse to remove it, or the reverse.

The fix has two halves. Where both branches agree, I drop the switch and write the statement once against backingMap. Where the branches really differ, as in contains and remove, I keep the switch on variant and pull only the shared entry lookup into a private method, indexOfEntry. It returns the builder's index when key and value both match, and -1 otherwise.

I considered splitting the class into a key view and an entry view, which the variant field almost invites. That would remove the remaining switches too, but the constructor taking an ImmutableMapBuilder and a byte is public, and so are the variant and backingMap fields. Other code probably constructs this class directly, so a split would reach past this file for little extra clarity. Keeping the type and its constructor untouched is the safer course.

I also considered having remove call contains first and then look the index up again. That would reuse the rule without a new method, but it would search the builder twice per removal, and the two searches would still have to agree. Returning an index serves both callers: contains needs only to know whether it is non-negative, and remove passes it straight to removeAt.

The order of steps in remove needs care. For an entry, checkMutable runs before the lookup, and an object that is not a Map.Entry returns false without checkMutable being called at all. I therefore keep the instanceof test and the checkMutable call in remove itself and let indexOfEntry do nothing but look up. If the check moved into the shared method, contains would start to demand a mutable builder, which would be wrong for a read.

Take a builder holding {a=1} and ask the entry view whether it contains a=2. Today indexOf finds the key, say at index 0, the stored 1 is compared with 2, and z stays false. With the shared lookup the index is again 0, the comparison fails, indexOfEntry returns -1, and the test for a non-negative index gives false. For a=1 the comparison succeeds, the method returns 0, and contains gives true, as it does now.

Removal on the same builder runs in parallel. For a=2 the present code checks mutability, finds index 0, sees unequal values and falls through to return false without touching the map. Afterwards checkMutable still comes first, the lookup yields -1, and the same return false is reached. For a=1 the lookup yields 0, removeAt(0) is called and z, which is true there, is returned. The key branch of remove does not share the entry rule, so I leave it alone.

Absent keys and odd inputs should not shift either. When indexOf reports a negative number, the value array is never read today, and the early return in indexOfEntry preserves that. A string passed to contains on the entry view fails the instanceof test and gives false before any cast. The dereference of the values array also stays, so if that array were null while a key had been found, the failure would still be a NullPointerException at the same stage.

The null handling in the bulk methods is equally deliberate. addAll calls getClass on its argument before throwing, so a null collection produces NullPointerException and any other collection produces UnsupportedOperationException. removeAll and retainAll also dereference the argument before asking whether the builder is mutable. I keep those calls first and put the shared statements after them, so a null argument on a read-only builder still fails on the null and not on mutability.

Some comments need to move with the code. The note in removeAll now stands above the single checkMutable call, where it plainly covers both views, and the matching one in retainAll goes the same way. The explanation in contains about needing both key and value still belongs to the entry branch, so it stays there. indexOfEntry gets a short description of its negative result, because both callers depend on that convention.

A test should pin down each view over the same small builder. For {a=1} I would check that both views report size 1 and are not empty, that the entry view contains a=1 but not a=2, and that removing a=2 returns false and leaves the builder alone. Then removing a=1 should return true and leave both views empty. Clearing through either view should empty the builder as well.

The exceptions deserve their own cases, since they are what a careless simplification would disturb. With a builder that refuses changes, removing a non-entry object from the entry view should return false, while removing an entry should fail in checkMutable even if its key is absent. removeAll and retainAll with null should give NullPointerException for both variants, and addAll with an empty list should still be refused. With those in place, the consolidation is purely a matter of readability and of having one definition for entry matching.

@@ -30,14 +30,7 @@
     @Override
     public final int getSize() {
         // Both views report the builder's size, since each key has exactly one entry.
-        int i = this.variant;
-        ImmutableMapBuilder immutableMapBuilder = this.backingMap;
-        switch (i) {
-            case 0:
-                return immutableMapBuilder.size;
-            default:
-                return immutableMapBuilder.size;
-        }
+        return this.backingMap.size;
     }
 
     @Override
@@ -54,55 +47,44 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = this.variant;
         // A null collection fails with NullPointerException before the unsupported-operation
         // error.
         collection.getClass();
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int i = this.variant;
-        ImmutableMapBuilder immutableMapBuilder = this.backingMap;
-        switch (i) {
-            case 0:
-                immutableMapBuilder.clear();
-                return;
-            default:
-                immutableMapBuilder.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         int i = this.variant;
-        boolean z = false;
         ImmutableMapBuilder immutableMapBuilder = this.backingMap;
         switch (i) {
             case 0:
                 // Entry membership needs both the key and an equal value: with {a=1},
                 // contains(a=1) is true but contains(a=2) is false; objects that are not Map.Entry
                 // are never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int iIndexOf = immutableMapBuilder.indexOf(entry.getKey());
-                    if (iIndexOf >= 0) {
-                        Object[] objArr = immutableMapBuilder.values;
-                        objArr.getClass();
-                        z = ObjectUtils.areEqual(objArr[iIndexOf], entry.getValue());
-                    }
-                }
-                return z;
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return immutableMapBuilder.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the builder index of the given entry, or -1 when its key is absent or is stored with
+     * a value that does not equal the entry's value.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int iIndexOf = this.backingMap.indexOf(entry.getKey());
+        if (iIndexOf < 0) {
+            return -1;
+        }
+        Object[] objArr = this.backingMap.values;
+        objArr.getClass();
+        return ObjectUtils.areEqual(objArr[iIndexOf], entry.getValue()) ? iIndexOf : -1;
     }
 
     @Override
@@ -122,14 +104,7 @@
 
     @Override
     public final boolean isEmpty() {
-        int i = this.variant;
-        ImmutableMapBuilder immutableMapBuilder = this.backingMap;
-        switch (i) {
-            case 0:
-                return immutableMapBuilder.isEmpty();
-            default:
-                return immutableMapBuilder.isEmpty();
-        }
+        return this.backingMap.isEmpty();
     }
 
     @Override
@@ -157,16 +132,11 @@
                 // the stored value equals the entry's value: with {a=1}, remove(a=2) leaves the
                 // map unchanged and returns false.
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     immutableMapBuilder.checkMutable();
-                    int iIndexOf = immutableMapBuilder.indexOf(entry.getKey());
+                    int iIndexOf = indexOfEntry((Map.Entry) obj);
                     if (iIndexOf >= 0) {
-                        Object[] objArr = immutableMapBuilder.values;
-                        objArr.getClass();
-                        if (ObjectUtils.areEqual(objArr[iIndexOf], entry.getValue())) {
-                            immutableMapBuilder.removeAt(iIndexOf);
-                            return z;
-                        }
+                        immutableMapBuilder.removeAt(iIndexOf);
+                        return z;
                     }
                 }
                 return false;
@@ -186,35 +156,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.variant;
-        ImmutableMapBuilder immutableMapBuilder = this.backingMap;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // Mutability is checked once up front, before the superclass performs the bulk
-                // removal.
-                immutableMapBuilder.checkMutable();
-                return super.removeAll(collection);
-            default:
-                immutableMapBuilder.checkMutable();
-                return super.removeAll(collection);
-        }
+        // Mutability is checked once up front, before the superclass performs the bulk removal.
+        this.backingMap.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.variant;
-        ImmutableMapBuilder immutableMapBuilder = this.backingMap;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // Same up-front check as removeAll, before the superclass keeps only the given
-                // elements.
-                immutableMapBuilder.checkMutable();
-                return super.retainAll(collection);
-            default:
-                immutableMapBuilder.checkMutable();
-                return super.retainAll(collection);
-        }
+        // Same up-front check as removeAll, before the superclass keeps only the given elements.
+        this.backingMap.checkMutable();
+        return super.retainAll(collection);
     }
 }
